Dialog answers and chat replies reach callers of the network session only through callbacks, so a flow that asks the user something and then sends a chat request has to be nested by hand. Coroutine code should be able to wait for a typed dialog's confirm or cancel, and for the first reply to a chat event, with an error reply arriving as an exception that carries the event. Existing callback calls and session implementations must keep working unchanged.

Both operations here are callback-only. The typed `showMessage` returns Unit and reports the answer through `callback` or `onCancel`. `addChatRequestCallbacks` likewise returns Unit and hands a String to `onSuccess` or `onError`. A caller that wants to confirm first, then send, then use the reply must put each step inside the previous lambda and handle failure separately at each level. Nothing in the interface turns either outcome into a value.

I want to add two suspending members with bodies, built on the existing callback functions. Bodies matter because the interface has implementers elsewhere, and a new abstract member would break every one of them. Changing the existing signatures to suspend is worse: callers such as the response handling invoke `showMessage` as a plain function. `suspendCoroutine` from the standard library is enough, so no new dependency is needed. I cover only the typed dialog, because its kinds are where a real question is likeliest; the raw-text overload seems mostly used to report something.

For chat, the awaiting member takes the `SocketEvent` and a `send` lambda. Taking the JSON and calling `webSocketSend` myself is tempting, but that function wants the event as a String, and how a `SocketEvent` maps to that name is not something this interface should assume. The lambda leaves that with the caller and still lets me fix the order: callbacks are registered first, then `send` runs, so a fast reply cannot slip past. An error reply becomes a `ChatRequestException` holding the event and the error text.

A continuation may be resumed only once, and a second resume throws. Nothing in the callback signatures promises a single call, and a chat event could well fire again while its callbacks are still registered. An `AtomicBoolean` per wait lets the first outcome through and ignores the rest, whichever thread delivers it. If `send` throws, the exception goes straight to the caller, and a late reply is harmless.

Take a dialog the user confirms. Today `showMessage` has already returned Unit and `callback` runs later; with the new member the caller gets true, and cancelling gives false. For a chat event, a success text of "ok" comes back as the returned String "ok". An error text of "denied" is thrown with message "denied" and the same event attached. If "ok" is followed by a second "ok", the caller still sees one result and nothing is thrown.

Some limits remain. `suspendCoroutine` does not react to cancellation, and a dialog closed through `dismissMessage` probably calls neither lambda, in which case the wait never ends; that has to be checked in the implementation. The same goes for two simultaneous waits on one event, if a later registration replaces the earlier one. Tests with a fake session should pin down true and false for the dialog, registration before sending, the exception's event and message, and a repeated callback being ignored. The header comment should also mention that these outcomes can be awaited.

@@ -2,7 +2,8 @@
  * Defines what a network session gives shared code: typed REST API groups, stored app keys, a
  * logger and user agent, control of a web socket, and user-facing dialogs. Socket traffic is sent
  * as a JSON string with an event name. Chat requests register success and error callbacks per
- * SocketEvent.
+ * SocketEvent. Answers to typed dialogs and replies to chat requests can also be awaited from a
+ * coroutine.
  */
 package fiori.transgender.shared.network.restApi
 
@@ -17,6 +18,10 @@
 import fiori.transgender.shared.network.restApi.api.SubscribeApi
 import fiori.transgender.shared.network.socket.SocketEvent
 import fiori.transgender.shared.network.socket.SocketRequestsResponseManager
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 interface NetworkSession {
     val appKeys: IAppKeysStorage
@@ -42,6 +47,20 @@
      */
     fun showMessage(dialogType: EDialogType, callback: () -> Unit = {}, onCancel: () -> Unit = {}, title: String = "", dialogText: String = "", hint: String = "")
     fun showMessage(message: String?, title: String = "", callback: () -> Unit = {}, onCancel: () -> Unit = {}, isLastDialog: Boolean = false)
+    /**
+     * Shows the typed dialog and suspends until it is answered: true for confirm, false for cancel.
+     * Only the first answer counts.
+     */
+    suspend fun awaitMessageAnswer(dialogType: EDialogType, title: String = "", dialogText: String = "", hint: String = ""): Boolean =
+        suspendCoroutine { continuation ->
+            val answered = AtomicBoolean(false)
+            showMessage(
+                dialogType = dialogType,
+                callback = { if (answered.compareAndSet(false, true)) continuation.resume(true) },
+                onCancel = { if (answered.compareAndSet(false, true)) continuation.resume(false) },
+                title = title, dialogText = dialogText, hint = hint
+            )
+        }
     fun dismissMessage()
     fun setAccountCallback(callback: (Any?) -> Unit)
     fun socketRequestsResponseManager(): SocketRequestsResponseManager
@@ -49,4 +68,20 @@
     fun hasInternetConnection(): Boolean
     fun clearData()
     fun addChatRequestCallbacks(event: SocketEvent, onSuccess: (String) -> Unit, onError: (String) -> Unit)
+    /**
+     * Registers for the event before running send, then suspends until the first reply. An error
+     * reply is thrown as ChatRequestException; later replies are ignored.
+     */
+    suspend fun awaitChatReply(event: SocketEvent, send: () -> Unit): String =
+        suspendCoroutine { continuation ->
+            val replied = AtomicBoolean(false)
+            addChatRequestCallbacks(
+                event,
+                { reply -> if (replied.compareAndSet(false, true)) continuation.resume(reply) },
+                { error -> if (replied.compareAndSet(false, true)) continuation.resumeWithException(ChatRequestException(event, error)) }
+            )
+            send()
+        }
 }
+
+class ChatRequestException(val event: SocketEvent, message: String) : Exception(message)
